The learning materials response carries its types and its materials as two separate lists, and the entity offers no way to relate them. A screen that wants one tab per type has to work out for itself which materials belong where, which types are empty, and which materials name a type the response never lists. Please let the entity answer those questions, and also give the display name of a material's type when the material lacks one. Missing lists should give empty answers. Existing getters, response fields and the parcel layout must stay as they are.

The entity holds two lists that belong together. `getMaterialTypes` returns the type entries and `getMaterials` returns the materials, each exactly as stored, and nothing beside those getters connects one to the other. The comment on `MaterialTypesBean` even says that nothing in this class links `typeId` to `MaterialsBean.materialType`. So the relation is left for each caller to rediscover.

That matters because the activity already needs it. `LearningMaterialsActivity` walks the types and, along with them, the materials, and builds a list of `MaterialsBean` as it goes. It probably compares `typeId` with `materialType` inside that walk, though I still have to check this before anyone moves it over. Any second screen that wants the same grouping has to repeat the rule and decide again what a missing value means.

I want the rule stated once, and the natural owner is the material, since it carries the reference. `isOfType` takes a type id and returns true when that id is not null and equals `materialType`. Treating null as matching nothing is deliberate: two absent values are not evidence of a relation, and a type entry without an id should not collect every material without a type.

On the entity I put the questions that need both lists, or a whole list. `findMaterialsOfType` gives the materials of one type in response order, and `hasMaterialsOfType` answers the yes or no version and stops at the first hit. `findUsedMaterialTypes` keeps only the types with at least one material, again in response order, so tabs built from it follow the order the server sent.

The opposite gap is easier to overlook. A material can carry a `materialType` that no entry lists, and a screen that only iterates over types then never shows it. `findUnlistedMaterials` returns exactly those, including materials with no `materialType` at all. Whether a screen shows them under a separate tab or ignores them is its own choice, but it can now notice them.

The last piece is the label. A material has its own `materialTypeName`, and the type entry has `name`. `findTypeName` prefers the material's own value when it is present and not empty, and otherwise uses the name of the listed type. If neither exists it returns null, which is also what `getMaterialTypeName` returns for an unset field. I leave that getter untouched, because filling in a name there would change what present callers receive, and a material alone does not know the type list anyway.

Take a response with types "1" named Reading and "2" named Listening, and three materials: A with `materialType` "1", B with "3" and C with "1". Today `getMaterialTypes` gives both types and `getMaterials` gives A, B and C, and that is all the entity can say. With the new methods, `findMaterialsOfType("1")` gives A and C, `findMaterialsOfType("2")` gives an empty list, `findUsedMaterialTypes` gives only Reading, and `findUnlistedMaterials` gives only B.

For the label in the same response, suppose A has a null `materialTypeName`. Its getter returns null today and still does afterwards, while `findTypeName` for A returns Reading. If B has no name of its own either, the result for B is null, because type "3" is not listed and there is nothing honest to show.

I considered building a map from type to materials instead. It would answer everything in one structure, but it would have to be kept in step with two public fields and their setters, since a caller can replace or extend either list at any time. Computing each answer from the current lists avoids stale results. The cost is a nested scan in `findUsedMaterialTypes` and `findUnlistedMaterials`, which should be acceptable for the number of entries a tabbed screen probably shows.

I also avoid adding any field. The parcel rule in the header comment requires the constructor to read the ten values in the order `writeToParcel` writes them, and the entity is probably filled from JSON by field name. Methods alone touch neither concern. I use a `find` prefix rather than `get` on the new queries for a similar reason: a getter-based serializer will not mistake a derived list for a response property.

Missing lists need a decision, because the fields are plain references and a response can leave them unset. The methods that return lists give an empty `ArrayList`, `hasMaterialsOfType` gives false, and `findMaterialType` gives null. If `materialTypes` is missing but `materials` is present, every material is unlisted, which is literally true of that response. I do not protect against null elements inside a list, as I have no reason to think the server sends them.

Returned lists are fresh, so a caller can sort or clear one without disturbing the response. The beans inside are the same objects, though, so a setter called on one is seen through `getMaterials` too. If the response repeats a type id, `findMaterialType` returns the first entry, and both entries count as used when a material has that id.

One caution belongs with the activity. If the server sends a catch-all type whose id no material carries, `findUsedMaterialTypes` will drop it, since by this rule it has no materials. That has to be checked before the activity relies on the filtered types. Nothing forces it to switch: the getters it calls keep their signatures and results, and so do the ones used by `MemberPrivilegePresentersTest`.

Two comments need attention: the one denying any link becomes false and has to state the rule instead, and the header should mention the join. A test should pin down the A, B, C example with its order, the null id case on `isOfType`, a response with both lists unset, and the label in its three outcomes: own name, listed name and null. I compare with plain `equals` and `isEmpty` rather than Android's `TextUtils`, so these tests can run on the JVM without platform stubs getting in the way.

@@ -4,6 +4,8 @@
  * Parcelable. One material can be written into a Parcel and rebuilt through CREATOR, which calls
  * the Parcel constructor. That constructor must read the ten values in exactly the order
  * writeToParcel writes them. MaterialTypesBean and the outer entity have no such support.
+ * The outer entity can also join its two lists: the find methods match a material's materialType
+ * against the typeId of the type entries. They compute each answer from the current lists.
  */
 package com.valrabex.module_member.mvp.model.entity;
 
@@ -12,6 +14,7 @@
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningMaterialsEntity extends BaseResponseErorr {
@@ -28,10 +31,106 @@
         return materialTypes;
     }
 
+    /**
+     * Returns the type entry with the given id, or null when the response lists none. If an id is
+     * repeated, the first entry wins.
+     */
+    public MaterialTypesBean findMaterialType(String typeId) {
+        if (typeId == null || materialTypes == null) {
+            return null;
+        }
+        for (MaterialTypesBean type : materialTypes) {
+            if (typeId.equals(type.typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types that have at least one material, in response order. The list is new and
+     * is empty when there are none.
+     */
+    public List<MaterialTypesBean> findUsedMaterialTypes() {
+        List<MaterialTypesBean> usedTypes = new ArrayList<>();
+        if (materialTypes == null) {
+            return usedTypes;
+        }
+        for (MaterialTypesBean type : materialTypes) {
+            if (hasMaterialsOfType(type.typeId)) {
+                usedTypes.add(type);
+            }
+        }
+        return usedTypes;
+    }
+
+    /**
+     * Returns the type name to show for a material: its own materialTypeName when that is filled,
+     * otherwise the name of the listed type it belongs to, or null when that type is not listed.
+     */
+    public String findTypeName(MaterialsBean material) {
+        String ownName = material.materialTypeName;
+        if (ownName != null && !ownName.isEmpty()) {
+            return ownName;
+        }
+        MaterialTypesBean type = findMaterialType(material.materialType);
+        return type == null ? null : type.name;
+    }
+
     public List<MaterialsBean> getMaterials() {
         return materials;
     }
 
+    /**
+     * Returns the materials that belong to the given type, in response order. The list is new and
+     * is empty when there are none.
+     */
+    public List<MaterialsBean> findMaterialsOfType(String typeId) {
+        List<MaterialsBean> matching = new ArrayList<>();
+        if (materials == null) {
+            return matching;
+        }
+        for (MaterialsBean material : materials) {
+            if (material.isOfType(typeId)) {
+                matching.add(material);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one material belongs to the given type.
+     */
+    public boolean hasMaterialsOfType(String typeId) {
+        if (materials == null) {
+            return false;
+        }
+        for (MaterialsBean material : materials) {
+            if (material.isOfType(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the materials whose type is not among materialTypes, in response order. A screen
+     * that only goes through the types never reaches these. Materials without a materialType are
+     * included.
+     */
+    public List<MaterialsBean> findUnlistedMaterials() {
+        List<MaterialsBean> unlisted = new ArrayList<>();
+        if (materials == null) {
+            return unlisted;
+        }
+        for (MaterialsBean material : materials) {
+            if (findMaterialType(material.materialType) == null) {
+                unlisted.add(material);
+            }
+        }
+        return unlisted;
+    }
+
     public int getRemainNum() {
         return remainNum;
     }
@@ -53,8 +152,8 @@
     }
 
     /**
-     * MaterialTypesBean is a plain name and typeId pair. Nothing in this class links typeId to
-     * MaterialsBean.materialType.
+     * MaterialTypesBean is a plain name and typeId pair. A material belongs to the type when its
+     * materialType equals typeId, see MaterialsBean.isOfType.
      */
     public static class MaterialTypesBean {
         public String name;
@@ -79,6 +178,10 @@
 
     public static class MaterialsBean implements Parcelable {
         public String materialId;
+        /**
+         * The typeId of the type this material belongs to. The response may leave that type out
+         * of materialTypes.
+         */
         public String materialType;
         public String icon;
         public String title;
@@ -119,6 +222,14 @@
 
         public String getMaterialTypeName() {
             return materialTypeName;
+        }
+
+        /**
+         * Tells whether this material belongs to the type with the given id. A null id matches
+         * nothing, not even a material without a materialType.
+         */
+        public boolean isOfType(String typeId) {
+            return typeId != null && typeId.equals(materialType);
         }
 
         public String getTime() {
